TechScoringErrorInfoUseCase mixes what each stage decides with how it gets there. In localise, the screen layout is hard to see, because every text carries its key expression inline and the disclaimer texts also sit inside InternalR.strings wrappers that do nothing. In initialise, the rule for choosing the rejection event is tangled with reading the loan application and sending. Rework both stages so that the layout, each text lookup and the event rule can be read and changed separately, and drop the idle wrappers. Keys, provider methods, lookup order and reported events must stay exactly as they are.

The two stages I care about here are initialise and localise. Both give the right result today, but each one packs several decisions into a single body. What I want is a structure in which a reader can check one decision without holding the others in mind.

In localise, one return expression does three jobs. It lays out the screen, it picks a provider method for each text, and it spells out the key expression with its builder call and arithmetic. The layout facts, such as showCloseButton being false and the disclaimer having four fields, are squeezed between long argument lines. Someone who only wants to know what the screen contains has to read past seven key expressions.

The four disclaimer fields have a further oddity. Each lookup runs inside InternalR.strings.let, but the lambda never uses its receiver, so the value is simply what the provider returns. The wrapper suggests a link between the text and InternalR.strings that does not exist. The present KDoc even spends a sentence explaining that the wrappers have no role, which is a good sign that they should go.

In initialise, the choice of event is a when over the country, with a loan lookup and an if nested in the Poland branch, and the send comes after it. The rule itself is small: Romania has one event, and Poland has two, depending on refinance. The lookup and its null fallback sit in the middle of that rule, so the rule is harder to see than it needs to be.

For localise, I give each text its own private function that takes the LocalizeResourceProvider and returns the looked-up text. The function settles both the key and the provider method, because those two belong together: a key read with getText instead of getHtmlText still compiles but may produce the wrong kind of text. The Localisation call then reads as a plain list of fields, each filled from a function whose name says what it supplies.

I move the key expressions exactly as they stand, with the same builder, the same arithmetic and the same intern call. The existing comment warns that changing either the expression or the builder alone changes the whole key, so this is the one part where I do not tidy anything. That comment moves with the expressions, since it would make no sense above a layout that no longer contains them. The builders themselves stay untouched.

One alternative is a single helper that takes a key and a flag for the provider method. I reject it because the call sites in localise would still carry the key expressions, and a flag is easier to get wrong than a direct call. Another is a small class holding the provider with one property per text. That works too, but it adds a type and an instance for seven one-line lookups, and private functions fit more simply in this class.

For initialise, I separate three things. One function maps the country to an event, one maps the refinance flag to one of the two Polish events, and one answers whether the current application is a refinance. The stage itself then becomes a single send of the chosen event. The mapping over the country keeps its when as an expression without an else branch, so a new SupportedCountryResidency case still fails to compile until someone decides what to report for it.

The laziness of the loan lookup matters. Today getLoanApplication(false) is called only in the Poland branch, and the Romania branch never touches it. If I read the refinance flag first and passed it in with the country, Romania would start reading the application, and a failure there could block an event that never depended on it. So the lookup stays inside the Poland branch, as the argument of the Polish mapping, and the function over the country is a suspend function because the lookup probably suspends.

Take a Polish user whose application has refinance set to true. Under the present lines, refinance is true and the event is AdjustAnalyticsEvent.Rejection.technicalErrorDuringCreditDecision. Under the new lines, the lookup function returns true, the Polish mapping returns that same event, and initialise sends it once. If getLoanApplication(false) returns null instead, the safe call gives null and the fallback gives false, so both versions send AdjustAnalyticsEvent.rejected. A Romanian user gets amlTechnicalErrorRo in both, with no lookup.

For localise the comparison is about calls rather than values. The provider today receives getTestableText for the title, getHtmlText for the description, getText for the action, then getText three times for the disclaimer title, description and phone number, and finally getHtmlText for the attention. Kotlin evaluates arguments in the order they are written, so keeping the fields in their present order keeps these seven calls in the same sequence with the same keys.

Dropping the InternalR.strings access means that localise no longer touches InternalR at all, so its import goes as well. The only thing this could change is when InternalR is first initialised. It is probably a plain holder of resource names, which makes that harmless, but it is worth a quick check. Exceptions from the provider or from the loan lookup still pass straight through, because none of the new functions catches anything.

I leave the return types of the new functions inferred, except for the refinance lookup, which declares Boolean. The provider's three methods may well return different text types, and the events have been typed by inference so far, so writing a type down would be a guess that adds nothing for a private function. Nothing public changes: the Koin factory still calls the constructor without arguments, and the deep link still uses the same Data object. The comment at the top of the source does need an update, because it describes localise as the place where every text is looked up.

A test should pin the behaviour that must not move. For localise, a recording provider can capture the method name and key of each call, and the seven recorded pairs should match, in order, those from the present lines. For initialise, the cases are Poland with refinance true, Poland with refinance false, Poland with no application, and Romania. Each should send exactly one event, and the Romania case should also assert that the loan application is never requested.

@@ -2,8 +2,9 @@
  * Shows the information screen for a technical scoring error and defines its three stages:
  * initialise reports one analytics event, localise builds the texts, and action starts a new loan.
  * The initialise stage picks the event from the user's country residency and, for Poland, from
- * whether the current loan application is a refinance. The localise stage looks up every text
- * through the resource provider. Private builders assemble each lookup key at runtime from a
+ * whether the current loan application is a refinance. The localise stage lays out the screen and
+ * takes every text from a private function that pairs one lookup key with one method of the
+ * resource provider. Private builders assemble each lookup key at runtime from a
  * character array, and each builder is paired with one numeric argument in its call. All
  * collaborators come from Koin lazily, and the stages share no mutable state of their own.
  */
@@ -24,7 +25,6 @@
 import com.garmeren.retail.apollo.mobile.shared.domain.data.SupportedCountryResidency
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
 import com.garmeren.retail.apollo.mobile.shared.extension.asDirection
-import com.garmeren.retail.apollo.ui.res.InternalR
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -103,55 +103,60 @@
      * Sends exactly one analytics event per call and emits nothing through the process actions.
      */
     override suspend fun ProcessHandler.Actions.initialise(data: Data) {
-        // This when is used as an expression with no else branch. It compiles only because Poland
-        // and Romania cover every case of SupportedCountryResidency, so adding a new residency
-        // forces a new branch here.
-        val event = when (getCountry()) {
-            is SupportedCountryResidency.Poland -> {
-                // A null application makes the safe call yield null, which falls back to false.
-                // For example, when no application is found, the Poland path sends
-                // AdjustAnalyticsEvent.rejected.
-                val refinance = getLoanApplication(false)?.refinance ?: false
-
-                // Only a refinancing Polish application gets the credit-decision technical error
-                // event. Every other Polish case is reported as a plain rejection.
-                if (refinance)
-                    AdjustAnalyticsEvent.Rejection.technicalErrorDuringCreditDecision
-                else
-                    AdjustAnalyticsEvent.rejected
+        // The event is chosen first, so every residency path ends in this single call.
+        sendAdjustAnalytics(rejectionEvent(getCountry()))
+    }
+
+    /**
+     * Maps the country residency to the event that initialise reports. The loan application is
+     * read only on the Poland path, because no other residency depends on it.
+     */
+    private suspend fun rejectionEvent(country: SupportedCountryResidency) =
+            // This when is used as an expression with no else branch. It compiles only because
+            // Poland and Romania cover every case of SupportedCountryResidency, so adding a new
+            // residency forces a new branch here.
+            when (country) {
+                is SupportedCountryResidency.Poland ->
+                    polishRejectionEvent(isCurrentApplicationRefinance())
+                // Romania always reports the AML technical error event.
+                is SupportedCountryResidency.Romania ->
+                    AdjustAnalyticsEvent.Rejection.amlTechnicalErrorRo
             }
-            is SupportedCountryResidency.Romania -> {
-                // Romania always reports the AML technical error event and never reads the loan
-                // application.
-                AdjustAnalyticsEvent.Rejection.amlTechnicalErrorRo
-            }
-        }
-        // The send sits after the branch, so every residency path ends in this single call.
-        sendAdjustAnalytics(event)
-    }
-
-    /**
-     * Uses three provider methods: getTestableText for the title, getHtmlText for the description
-     * and the disclaimer attention, and getText for the action and the other disclaimer fields.
-     * The image is a fixed warning drawable and the close button is hidden. The
-     * InternalR.strings.let wrappers never use their receiver, so each disclaimer value is simply
-     * the provider's result.
+
+    /**
+     * Only a refinancing Polish application gets the credit-decision technical error event. Every
+     * other Polish case is reported as a plain rejection.
+     */
+    private fun polishRejectionEvent(refinance: Boolean) =
+            if (refinance)
+                AdjustAnalyticsEvent.Rejection.technicalErrorDuringCreditDecision
+            else
+                AdjustAnalyticsEvent.rejected
+
+    /**
+     * A null application makes the safe call yield null, which falls back to false. A missing
+     * application therefore counts as one that is not a refinance.
+     */
+    private suspend fun isCurrentApplicationRefinance(): Boolean =
+            getLoanApplication(false)?.refinance ?: false
+
+    /**
+     * Lays out the screen. The image is a fixed warning drawable and the close button is hidden.
+     * Each text comes from its own private function, which settles both the lookup key and the
+     * provider method.
      */
     override fun localise(lokalise: LocalizeResourceProvider, data: Data): BaseInfoUseCase.Localisation {
-        // Each key is String(chars).intern(), where the array comes from the Int computed inline
-        // in the call. That arithmetic wraps on Int overflow, and every character depends on it,
-        // so changing either the expression or the builder alone changes the whole key. intern()
-        // returns the pooled String equal to the built one.
-        return BaseInfoUseCase.Localisation(title = lokalise.getTestableText(String(buildScrambledChars21A(2016350274 - 1720797722 - 106)).intern()),
-                description = lokalise.getHtmlText(String(buildScrambledChars26((0x36fb5994 xor 0x773fd4d3) - 46)).intern()),
+        return BaseInfoUseCase.Localisation(
+                title = titleText(lokalise),
+                description = descriptionText(lokalise),
                 image = com.telvoro.digitalbank.core.resources.R.drawable.img_warning_general,
                 showCloseButton = false,
-                action = lokalise.getText(String(buildScrambledChars21B((0xd0db803 xor 0x15cb93cd) + 102)).intern()),
+                action = actionText(lokalise),
                 disclaimer = BaseInfoUseCase.Localisation.Disclaimer(
-                        title = InternalR.strings.let { lokalise.getText(String(buildScrambledChars49(650518511 - 297432409 - 24)).intern()) },
-                        description = InternalR.strings.let { lokalise.getText(String(buildScrambledChars54((0x4d28e1fa xor 0x4136d422) + 118)).intern()) },
-                        supportPhoneNumber = InternalR.strings.let { lokalise.getText(String(buildScrambledChars47A(1009966201 + 196608598 + 21)).intern()) },
-                        attention = InternalR.strings.let { lokalise.getHtmlText(String(buildScrambledChars53(2049818970 - 879397566 + 63)).intern()) }
+                        title = disclaimerTitleText(lokalise),
+                        description = disclaimerDescriptionText(lokalise),
+                        supportPhoneNumber = supportPhoneNumberText(lokalise),
+                        attention = disclaimerAttentionText(lokalise)
                 )
         )
     }
@@ -163,6 +168,35 @@
     override suspend fun ProcessHandler.Actions.action(data: Data) {
         emit.navigate(createLoanUseCase().asDirection())
     }
+
+    // The functions below look up one text each. They use three provider methods: getTestableText
+    // for the title, getHtmlText for the description and the disclaimer attention, and getText for
+    // the action and the other disclaimer fields.
+    //
+    // Each key is String(chars).intern(), where the array comes from the Int computed inline in
+    // the call. That arithmetic wraps on Int overflow, and every character depends on it, so
+    // changing either the expression or the builder alone changes the whole key. intern() returns
+    // the pooled String equal to the built one.
+    private fun titleText(lokalise: LocalizeResourceProvider) =
+            lokalise.getTestableText(String(buildScrambledChars21A(2016350274 - 1720797722 - 106)).intern())
+
+    private fun descriptionText(lokalise: LocalizeResourceProvider) =
+            lokalise.getHtmlText(String(buildScrambledChars26((0x36fb5994 xor 0x773fd4d3) - 46)).intern())
+
+    private fun actionText(lokalise: LocalizeResourceProvider) =
+            lokalise.getText(String(buildScrambledChars21B((0xd0db803 xor 0x15cb93cd) + 102)).intern())
+
+    private fun disclaimerTitleText(lokalise: LocalizeResourceProvider) =
+            lokalise.getText(String(buildScrambledChars49(650518511 - 297432409 - 24)).intern())
+
+    private fun disclaimerDescriptionText(lokalise: LocalizeResourceProvider) =
+            lokalise.getText(String(buildScrambledChars54((0x4d28e1fa xor 0x4136d422) + 118)).intern())
+
+    private fun supportPhoneNumberText(lokalise: LocalizeResourceProvider) =
+            lokalise.getText(String(buildScrambledChars47A(1009966201 + 196608598 + 21)).intern())
+
+    private fun disclaimerAttentionText(lokalise: LocalizeResourceProvider) =
+            lokalise.getHtmlText(String(buildScrambledChars53(2049818970 - 879397566 + 63)).intern())
 
     // Each builder derives the characters of an obfuscated string from a seed.
     private fun buildScrambledChars54(injection: Int): CharArray {
